A khotba's check icon is worked out only when its row is bound. If its mp3 arrives or disappears while the row is on screen, the icon stays wrong until something rebinds the row. The only remedy today is a full rebind, which sets the title again and builds a new click listener just to correct one icon.

Let the screen ask for check icons to be brought up to date, either for the khotba with a given title or for the whole list, without touching titles or click listeners. Ordinary binding must look and behave as it does now.

The check icon answers one question: does the mp3 for this khotba exist right now? The present code asks it inside onBindViewHolder, together with setting the title and attaching an ItemClickListener. The answer is therefore correct at the moment of binding and goes stale as soon as the file changes. Downloads make that an ordinary case, since a file can appear well after its row has been drawn.

Take a row titled "X" whose file is missing at first. Binding looks for "X.mp3", isDownloaded is false, and no check is displayed. The file then lands in the downloads folder. Nothing in the adapter runs, so the row still has no check. It corrects itself only if the row happens to be bound again, for instance after being scrolled far away and back, or if the caller announces a change for it.

A caller can already use the inherited notify methods, but those lead to the whole of onBindViewHolder. The title is set again and a fresh ItemClickListener is created, although neither depends on the file. With the default item animator a plain change notice also usually cross-fades the row, which is a lot of visible movement for one small icon. RecyclerView has a mechanism for this situation: a change notice can carry a payload, and the three-argument onBindViewHolder can then update just the affected part.

So I split the icon work out into bindCheckButton, which takes the holder and the Khotba, and call it from both binding paths. The ordinary path sets the title, attaches the listener and then calls it, in the same order as now. The payload path calls it alone. Keeping one lookup matters because the folder depends on the Android version, and a second copy of that choice could easily drift from the first.

Two public methods raise the notice. refreshCheckIcon takes a title and suits the end of a single download, where the caller probably knows which khotba it was fetching. refreshCheckIcons covers every row and suits a return to the screen, when files may have been deleted elsewhere in the meantime. Both send CHECK_ICON_PAYLOAD, a private object compared by identity, so no value from outside can be mistaken for it.

I match by title and not by position because the title is what the file name is built from. It also settles duplicates properly. With titles "X", "Y" and "X", refreshCheckIcon("X") notifies positions 0 and 2, which is right because both rows look for the same "X.mp3". Stopping at the first match would leave the second row wrong. The argument is the bare title, so passing "X.mp3" would match none of these rows; the method comment says the extension is left off. A title that is not in the list simply does nothing.

The payload path has to be careful about when it may skip the full bind. RecyclerView passes an empty list when the holder needs everything, for example when it has been recycled from another row, so an empty list must go to the ordinary method. Notices may also be merged before the next layout, so the list can hold several entries. I take the short path only if there is at least one payload and every one of them is CHECK_ICON_PAYLOAD. Anything else falls through to a full bind, which is what a foreign payload leads to today as well.

I considered having the adapter watch the download folder itself. That would need a start and a stop tied to the screen's lifetime, and the folder differs between Android versions. It would also have to bring its events back to the main thread. An explicit request is smaller and leaves the timing with the code that knows about the download. The usual adapter rules still apply: the methods belong on the main thread, and a caller that has altered the list must announce that alteration separately.

Two existing comments stop being accurate once an icon can be bound by itself. The one about a new listener on every bind has to say full bind, because an icon refresh keeps the listener the row already has. The one about the existence check should mention both kinds of bind. The description at the top of the class also deserves a sentence on the new methods. No caller has to change, because the two-argument onBindViewHolder keeps its signature and its result, and nobody gets a refresh without asking for one.

A test should bind "X" with no file, create "X.mp3" in the folder the running version uses, call refreshCheckIcon("X"), and expect the check to appear while the row keeps the same click listener. Deleting the file and calling refreshCheckIcons should hide it again. I would also pin down the duplicate case with an observer that records positions 0 and 2, and call the three-argument bind with an empty list and with a mix of payloads, expecting the title to be set both times.

@@ -3,7 +3,9 @@
  * when a matching mp3 file exists on disk. onCreateViewHolder inflates the khotba_item layout, and
  * KhotbaViewHoler binds its views through ButterKnife. onBindViewHolder then fills them for each
  * position and attaches an ItemClickListener built from the adapter, the position and the constant
- * 3. The constructor keeps the given list reference, so item count and titles follow that list.
+ * 3. refreshCheckIcon and refreshCheckIcons bring the check icons of rows already shown up to date
+ * and leave their titles and listeners alone.
+ * The constructor keeps the given list reference, so item count and titles follow that list.
  */
 package com.talnodor.maktbti.mitario_radio.mitario.adapters;
 
@@ -36,6 +38,9 @@
     public final List<Khotba> items;
     public MitarioClickListener clickListener;
 
+    // Sent with a change notice when only the check icon of a row has to be bound again.
+    private static final Object CHECK_ICON_PAYLOAD = new Object();
+
     @Override
     public KhotbaViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         return new KhotbaViewHoler(LayoutInflater.from(parent.getContext()).inflate(R.layout.khotba_item, parent, false));
@@ -43,12 +48,34 @@
 
     @Override
     public void onBindViewHolder(final KhotbaViewHoler holder, final int position) {
-        holder.title.setText(items.get(position).title);
-        // A new listener is made on every bind, carrying the position this holder was bound at.
+        Khotba khotba = items.get(position);
+        holder.title.setText(khotba.title);
+        // A new listener is made on every full bind, carrying the position this holder was bound at.
         holder.khotbaItem.setOnClickListener(new ItemClickListener(this, position, 3));
 
+        bindCheckButton(holder, khotba);
+    }
+
+    @Override
+    public void onBindViewHolder(KhotbaViewHoler holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_ICON_PAYLOAD) {
+                iconOnly = false;
+            }
+        }
+
+        if (iconOnly) {
+            bindCheckButton(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckButton(KhotbaViewHoler holder, Khotba khotba) {
         // For example, a title "X" is looked up as "X.mp3".
-        String fileName = items.get(position).title + ".mp3";
+        String fileName = khotba.title + ".mp3";
 
         // Up to Android 11 the file lives in the app's own downloads folder, later in the public one
         File file;
@@ -57,8 +84,8 @@
         } else
             file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/مكتبتي/"+fileName);
 
-         // The existence check runs each time a row is bound, so the icon follows the file's
-         // current state.
+         // The existence check runs on every full bind and on every icon refresh, so the icon
+         // follows the file's state at that moment.
          boolean isDownloaded = file.exists();
 
         // GONE frees the icon's space in the layout instead of leaving a blank gap.
@@ -72,6 +99,26 @@
 
     public MitarioAdapter(List<Khotba> items) {
         this.items = items;
+    }
+
+    /**
+     * Checks again whether the mp3 of the khotba with this title exists and updates its icon.
+     * The title is given without the ".mp3" extension. Call it on the main thread.
+     */
+    public void refreshCheckIcon(String title) {
+        // Rows with the same title share one file, so every match is refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).title)) {
+                notifyItemChanged(i, CHECK_ICON_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Does the same for every row, for when any of the files may have come or gone.
+     */
+    public void refreshCheckIcons() {
+        notifyItemRangeChanged(0, items.size(), CHECK_ICON_PAYLOAD);
     }
 
     /**
